The adapter can only insert items one at a time, so filling the list fires one insert notification per item. Its bulk removal is only correct when the items to remove form one contiguous block passed in list order. Scattered items get a wrong range reported, so the list shows the wrong rows. A reversed list, or one holding an item that is absent, is silently ignored. Bulk insertion and bulk removal should work for any selection, including removing a plain range of positions. They should report exactly the positions that changed, so views stay in step with the data.

Today the only ways to grow the list are `add(item)` and `add(location, item)`. Each one inserts a single element, registers its layout id in `recycleItemsArray` if that id is new, and fires `notifyItemInserted`. A screen that builds a list from a collection has to loop over it. That loop produces one notification per element, and RecyclerView has to treat each as a separate structural change. The activity that uses this adapter does exactly this after `clean()`, adding one `DeviceFingViewItem` per device. A batch insert that reports a single `notifyItemRangeInserted` for the whole block is the natural counterpart to the range removal that `clean()` already does.

The bigger problem is `removeAll`. For one item it looks up the index, removes the item and notifies that position, which is fine. For several items it takes the index of the first element of `itemsToRemove` and the index of the last one. If the first index is at least 0 and the last is greater than the first, it calls `items.removeAll(itemsToRemove)` and then `notifyItemRangeRemoved(locationFirst, itemsToRemove.size())`. That notification is only true when the removed items form one unbroken block that starts at `locationFirst`, contains no duplicates, and is passed in list order.

Take a list holding A, B, C and D and ask to remove A and C. `locationFirst` is 0 and `locationLast` is 2, so the guard passes. `items.removeAll` leaves B and D, but the adapter announces that two items were removed starting at position 0. RecyclerView therefore believes A and B are gone and that the old C and D rows now sit at positions 0 and 1. The data actually holds B and D, so the row that showed C stays on screen, labelled as the first item, until something forces a full rebind.

The guard fails in other ways too. Passing C then B gives a first index of 2 and a last index of 1, so nothing is removed at all, even though both items are present. Passing B and an item that is not in the list gives a last index of -1, so B stays as well. If `itemsToRemove` contains the same item twice, the count handed to `notifyItemRangeRemoved` is larger than the number of rows that disappeared.

I want removal to find every affected position itself instead of trusting the shape of the argument. The approach is to walk the adapter's own list from the last position down to 0. Each element that `itemsToRemove` contains is removed, and I track the current run of consecutive removed positions with a start and an end index. When I meet a kept element, or reach the front of the list, the run is closed and I report it with `notifyItemRangeRemoved(runStart, runEnd - runStart + 1)`.

Walking backwards is what makes the reported positions correct at the moment they are sent. Every removal after the run has already been made and reported. Everything before it has not been touched yet. So the run's indices are exactly the indices RecyclerView still holds for those rows. A forward walk would need an offset correction after every removal, which is easy to get wrong.

With the same A, B, C, D list and a request for A and C, the new walk keeps D. It removes C at position 2, and when it reaches B the run is closed and (2, 1) is reported. It then removes A at position 0 and reports (0, 1) at the front. The data ends as B and D, and RecyclerView has been told precisely which two rows went away. Asking for C then B removes both and reports one range of two starting at position 1. Asking for B and a missing item removes B alone and reports (1, 1).

The membership test is `itemsToRemove.contains(items.get(i))`, which relies on the same `equals` that `items.removeAll` used in the several-items path. For that path the set of removed elements stays the same, including every copy of an item that appears more than once in the list. For a single item, the old code removed only the first equal element. The new code removes every equal one, so one-item and many-item calls now behave alike. That difference is visible to callers and belongs in the method's doc comment. An empty argument still does nothing and sends no notification, as before.

I considered copying `itemsToRemove` into a `HashSet` to make the test constant time. `indexOf` and `contains` across this adapter depend only on `equals`, though, and the view items probably do not all override `hashCode` to match. A hash set could then miss items that compare equal. Lists in this adapter are short, so a linear `contains` is the safer choice.

For bulk insertion I add `addAll(List)` and `addAll(int, List)`, the first delegating to the second with the current size. The positional version inserts the whole block with `items.addAll(location, newItems)`. That call throws on a bad index before anything is registered or notified, the same way `add(location, item)` throws today. It then registers every new item's layout id and sends one `notifyItemRangeInserted(location, newItems.size())` when the block is not empty. An empty list inserts nothing, so it sends nothing.

Registration must cover every inserted item. Otherwise `onCreateViewHolder` would find no factory in `recycleItemsArray` for a new layout id and fail with a null dereference. I move the "keep the first item for this id" logic into one private helper. Both `add` methods and `addAll` then share it instead of repeating the same `if` block three times. The rule itself does not change: the first item added for an id remains the factory, and entries are still never removed. The comment in `onCreateViewHolder` that says the id comes "from add" has to name `addAll` too.

I also add `removeRange(location, count)` for callers who know the positions rather than the items. It returns without notifying when the count is not positive. Otherwise it clears `items.subList(location, location + count)`, which throws on an out-of-range bound before any notification, just as `remove(int)` does. It then reports one range. `clean()` stays as it is, because it reports a range even for an empty list, and I do not want to change what it sends.

Tests should pin down several cases. Removing a scattered selection should produce one range notification per contiguous run, with the positions given above. Reversed input and input containing absent items should still remove what is present. An item duplicated in the argument should not inflate the reported count. `addAll` should register a layout id that no earlier item used, so a holder of that type can be created. It should also send a single range insert at the right position.

@@ -2,7 +2,8 @@
  * Generic adapter over BaseViewItem objects, where each item's layout id is also its view type.
  * The first item added for a layout id is stored in a SparseArray and used as the factory for
  * every holder of that type. Binding goes back to the item at each position. Entries in that array
- * are never removed, so a type can still be created after all its items are gone.
+ * are never removed, so a type can still be created after all its items are gone. Batch inserts
+ * and removals report exact positions, using one range notification per contiguous block.
  */
 package com.lordalin.es.miwifi.adapters;
 
@@ -35,19 +36,36 @@
 
     public void add(BaseViewItem item) {
         items.add(item);
-        if (recycleItemsArray.get(item.getLayoutId()) == null) {
-            recycleItemsArray.put(item.getLayoutId(), item);
-        }
+        registerViewType(item);
         // The new item is last, so its position is size minus one.
         notifyItemInserted(items.size() - 1);
     }
 
     public void add(int location, BaseViewItem item) {
         items.add(location, item);
-        if (recycleItemsArray.get(item.getLayoutId()) == null) {
-            recycleItemsArray.put(item.getLayoutId(), item);
+        registerViewType(item);
+        notifyItemInserted(location);
+    }
+
+    /**
+     * Appends all the given items at the end and reports them as one inserted range.
+     */
+    public void addAll(List<BaseViewItem> newItems) {
+        addAll(items.size(), newItems);
+    }
+
+    /**
+     * Inserts all the given items starting at location, in their order, and reports them as one
+     * inserted range. An empty list changes nothing and sends no notification.
+     */
+    public void addAll(int location, List<BaseViewItem> newItems) {
+        items.addAll(location, newItems);
+        for (BaseViewItem item : newItems) {
+            registerViewType(item);
         }
-        notifyItemInserted(location);
+        if (!newItems.isEmpty()) {
+            notifyItemRangeInserted(location, newItems.size());
+        }
     }
 
     /**
@@ -62,31 +80,52 @@
         }
     }
 
+    /**
+     * Removes every item equal to one of the given items, wherever it stands in the list and in
+     * whatever order the items are given. Items that are not found are ignored. Each contiguous
+     * run of removed positions is reported with one range notification.
+     */
     public void removeAll(ArrayList<BaseViewItem> itemsToRemove) {
-        if (itemsToRemove.size() == 1) {
-            int location = items.indexOf(itemsToRemove.get(0));
-            if (location >= 0) {
-                items.remove(itemsToRemove.get(0));
-                notifyItemRemoved(location);
+        if (itemsToRemove.isEmpty()) {
+            return;
+        }
+        // Walking from the end keeps the positions of the items not yet visited unchanged, so each
+        // run is reported at its current position as soon as it is closed. For example, with
+        // [A,B,C,D], removing [A,C] notifies 1 item removed at 2, then 1 item removed at 0.
+        int runStart = -1;
+        int runEnd = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (itemsToRemove.contains(items.get(i))) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+                runStart = i;
+                items.remove(i);
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(runStart, runEnd - runStart + 1);
+                runEnd = -1;
             }
-        } else if (itemsToRemove.size() > 1) {
-            // For several items, the list is treated as one block from the first to the last. For
-            // example, with [A,B,C,D], removing [B,C] gives first 1 and last 2, and notifies 2
-            // items removed starting at 1.
-            int locationFirst = items.indexOf(itemsToRemove.get(0));
-            int locationLast = items.indexOf(itemsToRemove.get(itemsToRemove.size()-1));
-            // Skips the removal when the first item is missing or the last one does not come after
-            // it.
-            if(locationFirst >= 0 && locationLast > locationFirst ) {
-                items.removeAll(itemsToRemove);
-                notifyItemRangeRemoved(locationFirst, itemsToRemove.size());
-            }
+        }
+        if (runEnd >= 0) {
+            notifyItemRangeRemoved(runStart, runEnd - runStart + 1);
         }
     }
 
     public void remove(int location) {
         items.remove(location);
         notifyItemRemoved(location);
+    }
+
+    /**
+     * Removes count items starting at location and reports them as one removed range. A count of
+     * zero or less changes nothing and sends no notification.
+     */
+    public void removeRange(int location, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(location, location + count).clear();
+        notifyItemRangeRemoved(location, count);
     }
 
     public void update(BaseViewItem item, int location) {
@@ -120,7 +159,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is a layout id from getItemViewType, so the array already holds an item for it
-        // from add.
+        // from add or addAll, which both register the layout id of every item they insert.
         return recycleItemsArray.get(viewType).onCreateViewHolder(parent);
     }
 
@@ -128,4 +167,13 @@
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         items.get(position).onBindViewHolder(viewHolder);
     }
+
+    /**
+     * Keeps the first item seen for a layout id as the factory for that view type.
+     */
+    private void registerViewType(BaseViewItem item) {
+        if (recycleItemsArray.get(item.getLayoutId()) == null) {
+            recycleItemsArray.put(item.getLayoutId(), item);
+        }
+    }
 }
